The voucher list of a card always shows every code, including those that are refunded or already written off. On a card where most codes are spent, the few that can still be used are hard to find among struck-through rows. A screen should be able to ask the list to leave out the spent codes, and to bring them back later. Without that request the list must look as it does now. While codes are left out, a row's item id should still tell which entry of the supplied list it stands for, so that taps reach the right voucher.

Today the adapter ties rows to list entries one to one. getCount gives the size of cardList whenever the list is not null, getItemId gives back the position it receives, and getView reads cardList.get(position) for both the code and its status. The status only decides how the text is painted: "REFUND_SUCCESS" and "WRITE_FINISHED" get the strike-through flag, while "WAIT_WRITE_OFF" and "REFUNDING" have it cleared. So a spent code is marked but always takes up a row, and a screen has no means of asking for anything else.

One way out is for the screen to filter the list before building the adapter. That works once, but the screen then has to repeat the knowledge of which statuses count as spent, and it needs a second list to bring the codes back. The adapter already makes this very distinction when it draws the line, so the choice belongs here. I add a switch, setHideSpent, which is off by default and redraws the list when its value changes. Setting it to the value it already has does nothing.

The rule for what is spent should exist once. If the filter and the painting each had their own pair of status strings, they could drift apart, and a struck code might survive the filter or a plain one might vanish. I therefore move the two comparisons into isSpent and let getView use it for the strike-through branch as well. The two old branches set the same flag, one through the imported Paint and one through its full name, so joining them changes nothing on screen.

"REFUNDING" deserves a thought, since such a code is arguably on its way out. The present painting treats it like "WAIT_WRITE_OFF" and removes the line, and I follow that: a refund in progress stays in the list. A null status or one that the adapter does not know is not spent either, so it stays too. Hiding a voucher on the strength of an unfamiliar status would be worse than showing one too many. Such a row takes neither painting branch and keeps whatever flags its view carries, just as it does now.

With codes left out, row numbers and list indexes no longer agree, so something has to translate between them. I could keep a prepared list of visible entries, but the adapter holds the caller's own list by reference, and a caller probably changes that list and then calls notifyDataSetChanged. A prepared copy would have to be rebuilt at each such moment and could go stale in between. Walking the list in toListIndex needs no extra state and always reflects the current statuses. It costs one pass per row, which I accept because a card probably holds only a handful of codes.

Take four entries: A with "WAIT_WRITE_OFF", B with "WRITE_FINISHED", C with "REFUND_SUCCESS" and D with "REFUNDING". Under the present lines getCount returns 4, row 1 shows B struck through, and getItemId(1) returns 1. With the switch off, the new lines give the same answers. With it on, getCount returns 2, row 0 shows A and row 1 shows D. For row 1, toListIndex passes over B and C and arrives at index 3, so getItemId(1) returns 3.

That item id is deliberate. An item click listener receives both the position and the id, and a listener that looks up its own list by position would pick B in the example once the switch is on. With the id being the index in the supplied list, it can find D. While the switch is off, id and position remain equal, so existing listeners are unaffected. A screen that turns the switch on should use the id, and the comment on the setter says so. Whether anything relies on getItem for a row still has to be checked before a screen adopts the switch.

The edges are few. A null list still counts as 0 rows, and getItemId still hands back the position in that case, whether the switch is on or not. If every code is spent and the switch is on, the count is 0 and the list is simply empty. A row beyond the last visible one yields -1 from toListIndex, so getView would fail on the list lookup, much as a position past the end of the list fails today. Counting uses the same isSpent test as the translation, so the two agree as long as the list is not altered between calls.

A test should first pin the default: for the four entries above, count 4 and ids 0 to 3. With the switch on it should expect count 2, ids 0 and 3, and the codes of A and D in the rows, then turn it off and expect the full list again. It should also cover a null list, a list of only spent codes, and an entry with an unknown status, which must remain. Changing an entry's status to "WRITE_FINISHED" while the switch is on should lower the count at the next call. Finally, a view should be checked for the strike-through flag on both spent statuses, because those now share one branch.

@@ -3,6 +3,7 @@
  * drawing a line through its text or removing that line. Codes with status "REFUND_SUCCESS" or
  * "WRITE_FINISHED" are struck through, and "WAIT_WRITE_OFF" and "REFUNDING" have the
  * strike-through bit cleared. Rows are recycled through a ViewHold stored in each view's tag.
+ * On request the struck-through codes get no row at all; by default every entry is shown.
  */
 package com.galmedex.tr897.haimimall.ui.adapter;
 
@@ -23,6 +24,7 @@
 
 	private Context context;
 	private List<CardCheck.ListBean> cardList;
+	private boolean hideSpent = false;
 
 	public ShowCardAdapter(Context context,List<CardCheck.ListBean> cardList){
 
@@ -30,10 +32,36 @@
 		this.cardList = cardList;
 	}
 
+	/**
+	 * Leaves refunded and written-off codes out of the rows, or shows them again.
+	 * While they are left out, a row's position differs from its index in the supplied list;
+	 * the item id always gives that index.
+	 */
+	public void setHideSpent(boolean hideSpent) {
+		if (this.hideSpent != hideSpent){
+			this.hideSpent = hideSpent;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean isSpent(CardCheck.ListBean card) {
+		return "REFUND_SUCCESS".equals(card.getStatus())//已退款
+				|| "WRITE_FINISHED".equals(card.getStatus());//已核销
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the adapter can be built before any data exists.
 		if (cardList!=null){
+			if (hideSpent){
+				int count = 0;
+				for (CardCheck.ListBean card : cardList){
+					if (!isSpent(card)){
+						count++;
+					}
+				}
+				return count;
+			}
 			return cardList.size();
 		}
 		return 0;
@@ -46,7 +74,24 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
+	}
+
+	// Finds the index in cardList of the entry shown at a row, or -1 if there is no such row.
+	private int toListIndex(int position) {
+		if (!hideSpent || cardList==null){
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < cardList.size(); i++){
+			if (!isSpent(cardList.get(i))){
+				if (remaining==0){
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -65,17 +110,16 @@
 		}else {
 			viewHold = (ViewHold) convertView.getTag();
 		}
-		viewHold.tv_show_card_num.setText(cardList.get(position).getVoucherCode());
-		if ("REFUND_SUCCESS".equals(cardList.get(position).getStatus())){//已退款
+		CardCheck.ListBean card = cardList.get(toListIndex(position));
+		viewHold.tv_show_card_num.setText(card.getVoucherCode());
+		if (isSpent(card)){
 			// setFlags replaces the paint's whole flag set with only the strike-through bit.
 			viewHold.tv_show_card_num.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
-		}else if ("WRITE_FINISHED".equals(cardList.get(position).getStatus())){//已核销
-			viewHold.tv_show_card_num.getPaint().setFlags(android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
-		}else if ("WAIT_WRITE_OFF".equals(cardList.get(position).getStatus())){//待核销
+		}else if ("WAIT_WRITE_OFF".equals(card.getStatus())){//待核销
 			// Clearing the bit matters because a recycled row may still carry the strike-through
 			// from a refunded or finished code.
 			viewHold.tv_show_card_num.setPaintFlags(viewHold.tv_show_card_num.getPaintFlags() & ~ Paint.STRIKE_THRU_TEXT_FLAG); //去除中划线
-		}else if ("REFUNDING".equals(cardList.get(position).getStatus())){//退款中
+		}else if ("REFUNDING".equals(card.getStatus())){//退款中
 			viewHold.tv_show_card_num.setPaintFlags(viewHold.tv_show_card_num.getPaintFlags() & ~ Paint.STRIKE_THRU_TEXT_FLAG); //去除中划线
 		}
 		return convertView;
